The config table tests share two XML files and one running app, and a test that rewrites a file leaves it rewritten. The price test already leaves sword at 15 for whatever runs after it. Any further reload test would break the read test, depending on the order JUnit happens to pick. Coverage is also thin. Only the item table is ever reloaded. Nothing checks that a reload removes or adds rows, that the shop table's combined key is rebuilt, that several files can be reloaded in one call, or that in-memory edits to shop rows are caught. Each test should start from the same rows, and these cases should be covered.

Today the class-level setup writes item.xml and shop.xml once, starts the app with debug and the modify check on, and then attaches a reload listener. The per-test hook, clearEvents, only empties the two logs. It does nothing about the files or about the rows cached in the config manager. Whatever one test does to a file or a cached row carries over to the next test.

That carry-over already happens. reloadCallsListenersAndApp writes sword's price as 15, reloads, and never writes 10 back. After it runs, item.xml on disk and the cached ItemCfg row for id 1 both hold 15. No current test reads sword's price afterwards, so nothing fails yet, but the state is shared.

The shared state is the real obstacle to adding the tests I want. tablesReadByKeyAndIteration asserts that the ShopCfg key (1, 2) gives itemId 20 and that (2, 1) gives nothing. Suppose a new test rewrites shop.xml so that (1, 2) maps to 30 and (2, 1) exists. If that test runs before the read test, the read test fails. JUnit 4 does not promise source order for test methods, so that failure would depend on method ordering, which is the worst kind of flakiness.

So the first part of the work is to make the per-test hook restore a known state. It should write both files back to their starting records and reload each one, and only then clear the two logs. The logs have to be cleared last, because the restoring reloads fire the listener and ConfigApp.onConfigReload too. If the logs were cleared first, every test would start with four stray events. I reload the two files with two separate single-path calls rather than one combined call. The existing test already uses the single-path form, so I know it works, and the combined form is one of the things I want to test on its own. Each of those reloads is wrapped in assertTrue, so a broken restore fails loudly and does not let a test run against stale rows.

To restore the files, the starting records must live in one place. Right now they are string literals inside startApp, and the shop path appears twice, once in the XmlResource annotation and once in the write call. I lift the shop path into a SHOP_FILE constant next to ITEM_FILE, and the two record strings into ITEM_RECORDS and SHOP_RECORDS. startApp and the restore hook then both use these. A static final String built from a literal is a compile-time constant, so SHOP_FILE is legal in the annotation just as ITEM_FILE already is on ItemCfg. The header comment currently says both logs are cleared before every test. That is still true but no longer the whole story, so I extend it to say that the files are written back and reloaded first.

I could have added an @After hook that undoes each test's changes, or had each test restore its own file in a finally block. A restore in the before hook is simpler. It does not depend on a test reaching its end, and a test that fails halfway through still cannot poison the next one. It also covers recordChangedInMemoryIsReported, which edits a cached row directly: whatever that test leaves behind, the next before hook overwrites from disk.

With isolation in place, the new cases follow. The first covers a reload that changes which rows exist in the item table, not just a field value. I rewrite item.xml with id 1 gone, shield kept, and a new id 3 named bow, then reload. The lookup for key 1 should now give null, key 3 should give bow, and iterating the table should yield ids 2 and 3 in file order. The existing read test already relies on iteration following file order, since it expects 1 then 2. Under the old state, key 1 would still give sword and iteration would give 1 and 2. This shows the reload replaces the table rather than merging into it.

The second case does the same for ShopCfg, whose key comes from CombineId over shopId and slot. The combined key is where a reload could plausibly go wrong, for example by keeping stale list keys. I write rows (1, 2) with itemId 30 and (2, 1) with itemId 40. After the reload, (1, 1) should give null, (1, 2) should give 30L, and (2, 1), which the read test asserts is absent in the starting data, should give 40L. The listener log should be exactly "before ShopCfg" then "after ShopCfg", and app.reloaded should hold only ShopCfg.class. With the starting data the same three lookups give 10L, 20L and null. That contrast is the point of the test.

The third case passes both paths to reloadConfigData in one call. reloadConfigData takes a list, and nothing exercises more than one element yet. I change one value in each file and expect true. I do not want to pin the order in which the manager walks the two tables, since nothing here decides it. So the check is that the log holds exactly four entries, and that for each class the before event is present and the after event comes later. The latter check goes into a small helper that compares indexOf positions and names the missing or misordered event in its message. app.reloaded should hold two entries, one for each class, and both changed values should be readable afterwards.

The fourth case mirrors recordChangedInMemoryIsReported for the shop table. I set itemId of the cached (1, 1) row to 777. The next lookup of that key should throw, with the same try, fail and catch shape as the item test. The log should then read "before ShopCfg", "after ShopCfg", and a fresh lookup should give 10L again from the file. This checks that the debug modify check covers tables keyed by CombineId, not only tables with a plain @Id.

Some edge cases need thought. The restore hook runs before recordChangedInMemoryIsReported too. The restoring reloads there produce fresh rows, which should match their stored check state, so the deliberate edit is still the only difference the check sees. The unknown-path assertion in reloadCallsListenersAndApp is unaffected. It still passes "cfg/none.xml" and expects false, and the restore hook never passes unknown paths. The existing write of price 15 stays as a literal, because it differs from the starting records on purpose.

I keep every existing assertion as it is and only add new ones. The before hook changes its name, because "clearEvents" would no longer describe what it does. It is a JUnit hook that nothing calls by name, so the rename affects nobody. It gains a throws clause because write and the reload calls can throw.

In total the work touches the header comment, the constants, the ShopCfg annotation, startApp's writes and the before hook. It then adds the ordering helper after the before hook, the two reload tests and the combined-call test after reloadCallsListenersAndApp, and the shop in-memory test after the item one.

@@ -3,7 +3,8 @@
  * check switched on, then tests reading, reloading and in-memory change detection. ItemCfg is
  * keyed by its id. ShopCfg is keyed by shopId and slot together. After start, a reload listener
  * logs a before and an after event for each reloaded class, and ConfigApp logs each class passed
- * to onConfigReload. Both logs are cleared before every test.
+ * to onConfigReload. Before every test both files are written back to their starting records and
+ * reloaded, so no test sees another test's edits, and then both logs are cleared.
  */
 package org.zalvilor.config.tables;
 
@@ -40,6 +41,9 @@
  */
 public class HawkConfigTest {
 	static final String ITEM_FILE = "target/cfgtest/item.xml";
+	static final String SHOP_FILE = "target/cfgtest/shop.xml";
+	static final String ITEM_RECORDS = "<a id='1' name='sword' price='10'/><a id='2' name='shield' price='20'/>";
+	static final String SHOP_RECORDS = "<s shopId='1' slot='1' itemId='10'/><s shopId='1' slot='2' itemId='20'/>";
 
 	@HawkConfigManager.XmlResource(file = ITEM_FILE)
 	public static class ItemCfg extends HawkConfigBase {
@@ -53,7 +57,7 @@
 	 * CombineId makes the key the list of shopId and slot in that order, so (1, 2) finds a row and
 	 * (2, 1) finds none.
 	 */
-	@HawkConfigManager.XmlResource(file = "target/cfgtest/shop.xml")
+	@HawkConfigManager.XmlResource(file = SHOP_FILE)
 	@HawkConfigBase.CombineId(fields = { "shopId", "slot" })
 	public static class ShopCfg extends HawkConfigBase {
 		int shopId;
@@ -80,8 +84,8 @@
 
 	@BeforeClass
 	public static void startApp() throws Exception {
-		write(ITEM_FILE, "<a id='1' name='sword' price='10'/><a id='2' name='shield' price='20'/>");
-		write("target/cfgtest/shop.xml", "<s shopId='1' slot='1' itemId='10'/><s shopId='1' slot='2' itemId='20'/>");
+		write(ITEM_FILE, ITEM_RECORDS);
+		write(SHOP_FILE, SHOP_RECORDS);
 		HawkAppCfg cfg = new HawkAppCfg();
 		cfg.configPackages = "org.zalvilor.config.tables";
 		// debug together with configModifyCheck is what lets recordChangedInMemoryIsReported see
@@ -114,10 +118,25 @@
 		Files.write(new File(file).toPath(), ("<data>" + records + "</data>").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Tests rewrite the files and the cached records, so each one starts again from the records
+	 * written in startApp. The logs are cleared last, because these reloads are logged too.
+	 */
 	@Before
-	public void clearEvents() {
+	public void restoreTablesAndClearEvents() throws Exception {
+		write(ITEM_FILE, ITEM_RECORDS);
+		write(SHOP_FILE, SHOP_RECORDS);
+		assertTrue(app.reloadConfigData(Collections.singletonList(ITEM_FILE)));
+		assertTrue(app.reloadConfigData(Collections.singletonList(SHOP_FILE)));
 		events.clear();
 		app.reloaded.clear();
+	}
+
+	static void assertOrdered(List<String> log, String first, String second) {
+		int firstAt = log.indexOf(first);
+		int secondAt = log.indexOf(second);
+		assertTrue(first + " missing from " + log, firstAt >= 0);
+		assertTrue(second + " not after " + first + " in " + log, secondAt > firstAt);
 	}
 
 	@Test
@@ -146,6 +165,52 @@
 
 		// A path that no table is loaded from makes reloadConfigData return false.
 		assertFalse(app.reloadConfigData(Collections.singletonList("cfg/none.xml")));
+	}
+
+	@Test
+	public void reloadReplacesItemRows() throws Exception {
+		// Drops sword, keeps shield and adds bow.
+		write(ITEM_FILE, "<a id='2' name='shield' price='20'/><a id='3' name='bow' price='30'/>");
+		assertTrue(app.reloadConfigData(Collections.singletonList(ITEM_FILE)));
+		HawkConfigManager manager = HawkConfigManager.getInstance();
+		assertNull(manager.getConfigByKey(ItemCfg.class, 1));
+		assertEquals("bow", manager.getConfigByKey(ItemCfg.class, 3).name);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ItemCfg item : manager.getConfigIterator(ItemCfg.class)) {
+			ids.add(item.id);
+		}
+		assertEquals(Arrays.asList(2, 3), ids);
+	}
+
+	@Test
+	public void reloadRebuildsShopCombinedKeys() throws Exception {
+		// Drops (1, 1), changes (1, 2) and adds (2, 1), which had no row before.
+		write(SHOP_FILE, "<s shopId='1' slot='2' itemId='30'/><s shopId='2' slot='1' itemId='40'/>");
+		assertTrue(app.reloadConfigData(Collections.singletonList(SHOP_FILE)));
+		assertEquals(Arrays.asList("before ShopCfg", "after ShopCfg"), events);
+		assertEquals(Collections.singletonList(ShopCfg.class), app.reloaded);
+		HawkConfigManager manager = HawkConfigManager.getInstance();
+		assertNull(manager.getConfigByKey(ShopCfg.class, Arrays.asList(1, 1)));
+		assertEquals(30L, manager.getConfigByKey(ShopCfg.class, Arrays.asList(1, 2)).itemId);
+		assertEquals(40L, manager.getConfigByKey(ShopCfg.class, Arrays.asList(2, 1)).itemId);
+	}
+
+	@Test
+	public void reloadOfBothTablesInOneCall() throws Exception {
+		write(ITEM_FILE, "<a id='1' name='sword' price='11'/><a id='2' name='shield' price='20'/>");
+		write(SHOP_FILE, "<s shopId='1' slot='1' itemId='11'/><s shopId='1' slot='2' itemId='20'/>");
+		assertTrue(app.reloadConfigData(Arrays.asList(ITEM_FILE, SHOP_FILE)));
+		// The order of the two tables is left open, but each before event comes ahead of its after
+		// event.
+		assertEquals(4, events.size());
+		assertOrdered(events, "before ItemCfg", "after ItemCfg");
+		assertOrdered(events, "before ShopCfg", "after ShopCfg");
+		assertEquals(2, app.reloaded.size());
+		assertTrue(app.reloaded.contains(ItemCfg.class));
+		assertTrue(app.reloaded.contains(ShopCfg.class));
+		HawkConfigManager manager = HawkConfigManager.getInstance();
+		assertEquals(11, manager.getConfigByKey(ItemCfg.class, 1).price);
+		assertEquals(11L, manager.getConfigByKey(ShopCfg.class, Arrays.asList(1, 1)).itemId);
 	}
 
 	@Test
@@ -164,4 +229,18 @@
 		assertEquals(Arrays.asList("before ItemCfg", "after ItemCfg"), events);
 		assertEquals(20, HawkConfigManager.getInstance().getConfigByKey(ItemCfg.class, 2).price);
 	}
+
+	@Test
+	public void shopRecordChangedInMemoryIsReported() {
+		// The check also covers a table keyed by CombineId rather than by @Id.
+		HawkConfigManager.getInstance().getConfigByKey(ShopCfg.class, Arrays.asList(1, 1)).itemId = 777L;
+		try {
+			HawkConfigManager.getInstance().getConfigByKey(ShopCfg.class, Arrays.asList(1, 1));
+			fail("changed shop record not reported");
+		} catch (RuntimeException e) {
+			// expected
+		}
+		assertEquals(Arrays.asList("before ShopCfg", "after ShopCfg"), events);
+		assertEquals(10L, HawkConfigManager.getInstance().getConfigByKey(ShopCfg.class, Arrays.asList(1, 1)).itemId);
+	}
 }
